A node in the dependency graph can say whether its unit satisfies any of a set of requirements, but not which of the unit's own requirements are left without a provider among the nodes it links to. A gap in the resolved set is therefore hard to spot. Let callers ask a node for its unmet mandatory requirements. Requirements the matching already ignores must not be reported, and existing matching results must stay the same.

Today satisfiesAny is the only matching question here, and it answers with a single boolean. It walks the given requirements and returns true on the first one that the unresolved form of the unit satisfies. That is enough to decide on a link, but it loses which requirement matched. A unit that needs A and B and links only to a provider of A therefore looks just as connected as one that has both, and nothing on the node tells a caller that B is missing.

I want the node to work this out from its current links: for each requirement of its own unit, check whether any linked node's unit satisfies it, and collect those that none does. Recording matches while links are being made would avoid the second pass, but that record would have to be kept in step whenever links change. Computing on demand always reflects the links as they stand, and it costs at most requirements times links for one node. The comparison has to be the one satisfiesAny uses, iu.unresolved().satisfies(r), so that the two answers cannot disagree.

Two groups must stay out of the result. Requirements in the org.eclipse.equinox.p2.eclipse.type namespace are skipped by satisfiesAny and never count as satisfied, so they never earn a link of their own; reporting them would be noise. I move that namespace test into a small private helper used by both methods, which leaves satisfiesAny returning what it returns now. The other group is requirements with a minimum of 0. These are optional, or in p2 terms may even be negative, and the absence of a provider is no gap. Asking for getMin() above 0 drops both.

Take a unit with mandatory requirements A and B, an optional C, and one in the eclipse type namespace, linked to one node whose unit provides only A. Now, satisfiesAny on that linked node with these four requirements gives true, and that is all a caller learns. With the new method the unit's own node returns a list holding just B. If a second linked node provides B, the list is empty. satisfiesAny still gives true for the first node in both cases.

A node that has been constructed but not linked to anything reports every mandatory requirement outside that namespace. Callers do add freshly built nodes to an existing graph, so the comment should say that the answer depends on the current links. Requirement filters for particular platforms are not evaluated, so a requirement meant for another platform may appear in the list; a caller who cares probably has to check that itself. Tests should pin down the A and B case, the two left-out groups, an unlinked node, and satisfiesAny still returning false when only an eclipse type requirement is passed.

@@ -73,10 +73,8 @@
 	public boolean satisfiesAny(Collection<IRequirement> requirements) {
 		for (IRequirement r : requirements) {
 			// Requirements in the eclipse type namespace are skipped and never count as satisfied.
-			if (r instanceof IRequiredCapability) {
-				if ("org.eclipse.equinox.p2.eclipse.type".equals(((IRequiredCapability) r).getNamespace())) {
-					continue;
-				}
+			if (isEclipseTypeRequirement(r)) {
+				continue;
 			}
 			// The unresolved form of this node's unit is what is tested against each requirement.
 			if (this.iu.unresolved().satisfies(r)) {
@@ -129,6 +127,35 @@
 		return this.resolved.contains(new DependencyGraphNode(mergedIU));
 	}
 
+	/**
+	 * Mandatory requirements of this unit that no currently linked node satisfies. Requirements
+	 * with a minimum of 0 and those in the eclipse type namespace are left out. A node without
+	 * links reports all its other requirements; requirement filters are not evaluated.
+	 */
+	public List<IRequirement> getUnsatisfiedRequirements() {
+		List<IRequirement> unsatisfied = new ArrayList<IRequirement>();
+		for (IRequirement r : this.iu.getRequirements()) {
+			if (r.getMin() > 0 && !isEclipseTypeRequirement(r) && !isSatisfiedByLinks(r)) {
+				unsatisfied.add(r);
+			}
+		}
+		return unsatisfied;
+	}
+
+	private boolean isSatisfiedByLinks(IRequirement r) {
+		for (DependencyGraphNode node : this.resolved) {
+			if (node.iu.unresolved().satisfies(r)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEclipseTypeRequirement(IRequirement r) {
+		return r instanceof IRequiredCapability
+				&& "org.eclipse.equinox.p2.eclipse.type".equals(((IRequiredCapability) r).getNamespace());
+	}
+
 	public IInstallableUnit getIU() {
 		return this.iu;
 	}
